Once a job has been queued with `PollingService`, the app has no way to take it back. If the user leaves the screen or gives up waiting, the service keeps polling and still emits a `PollEvent` that nobody wants, and network traffic continues until the job ends by itself.

Callers should be able to cancel a queued job by its id through `PollingService.cancelJob(context, jobId)`. After that no event may arrive for it unless it is queued again, and other jobs must carry on. The service must not linger with nothing to poll, nor stop while a queued job still awaits its outcome.

The service offers two `queueJob` overloads, and both only add work. An id goes into an intent, `onStartCommand` either creates the `PollerThread` with it or passes it to `addJobId`, and from then on the caller has no say. The job leaves when it finishes, fails, times out or reaches the exception limit. The fragments that queue jobs are screens a user can walk away from, so an unwanted job is an ordinary situation.

The thread can already forget a job: `onException` calls `pollerThread.removeJobId(url)` when the limit is reached. What is missing is a route from a caller to that call, and bookkeeping around it so that a cancelled job really goes quiet. I want `cancelJob(Context, String)` to sit beside `queueJob` and take the same kind of arguments.

For the route I use another start intent, with an `SM_JOB_CANCEL` extra next to the existing `SM_JOB_ID`. The alternative is a static reference to the running service, but that needs lifecycle care and could let a cancellation overtake a queue request whose intent has not been delivered yet. With intents, queueing "501" and then cancelling it goes through the same channel, so the service handles them in that order.

Removing the id from the thread is not enough. Every callback posts a `Runnable` to the main thread, so a poll that is under way, or a result already posted, can still surface after the cancellation. Take "501": the poller posts `onJobFinished("501", data)`, and the cancelling intent is handled just before that runnable runs. With `removeJobId` alone, a SUCCESS event would still go out. I therefore keep a set of cancelled ids and check it at the moment of relaying. In the same example the new code finds "501" in `cancelledJobs` and posts nothing.

I considered the opposite test, relaying only ids known to be queued. It looks tidier, but it would change what happens when a listener callback arrives for an id that never went through `onStartCommand`. The existing tests call `onException` and `onJobFinished` directly on the service and expect events from that. Blocking only explicitly cancelled ids leaves that behaviour alone.

The four outcomes all end in the same `EventBus` call, so the check belongs in one helper, `relayFinalStatus`. The `PollEvent` for each outcome is built with the same arguments as before. `onException` also needs an early return of its own. Without it, a late exception for a cancelled "501" would leave a count of 1 behind, and if "501" were queued again, its first new exception would make the count 2 and drop it. Cancelling also forgets the old count for the same reason.

Queueing an id again clears its cancelled mark. A result still in flight from the earlier round may then be relayed, which I accept: it is a real status for the very job the caller is asking about again. I do not empty the cancelled set when the poller goes idle, because a late result could follow that report. The set holds only short ids and goes away with the service instance.

Stopping is the delicate part. A cancellation is itself a start command, so it has to be recorded in `startId` like any other; otherwise a later `stopSelfResult` with the older id would be refused as not the latest. It can also arrive when there is nothing to cancel. If "501" is long finished and the service is gone, the cancelling intent creates a fresh service with no thread, and nothing would ever call `onNoMoreJobs` to end it. An idle flag that starts out true lets the service stop itself at once in that case.

The same flag covers a narrower race. Suppose the poller reports no more jobs while a cancelling intent is on its way. The stop with start id 1 is refused because start 2 is pending, and then start 2 arrives with nothing left to remove. Since the flag is already true, handling the cancellation tries again, now with start id 2, and the service ends.

There is an opposite hazard. Today the runnable in `onNoMoreJobs` reads `startId` when it runs, so it uses the newest value. If "501" is cancelled and "502" is queued straight after, the report caused by removing "501" may run once `startId` already belongs to "502", and the service would stop with "502" unpolled. Cancel followed by queue makes this sequence more likely. So I also track queued ids that have no outcome yet, and stop only when the poller is idle and that set is empty.

The two conditions can become true in either order, so `stopIfIdle` is called after a report from the poller, after a relayed outcome and after a cancellation. In the "501" and "502" case the early report only sets the flag; when "502" times out, the set becomes empty, its TIMEOUT event is posted and the service stops. All this state is touched only from `onStartCommand` and from runnables on the main looper, so it needs no locking.

`onDestroy` has to change as well. It calls `pollerThread.quitSafely()` unconditionally, which is tolerable while the first valid start always creates a thread. A service started only by a cancellation has none, so that call would throw a `NullPointerException`. I guard it with `pollerThreadStarted`. The existing warning about the thread's handler not being ready still holds for a started thread, so that comment stays.

One assumption remains to be checked in `PollerThread`: removing the last id should lead to `onNoMoreJobs`, and removing an id it no longer has should do no harm. The exception path probably depends on the first already, since a lone job that hits the limit has no other visible way to end the service. The return value of `onStartCommand` stays the same for both kinds of intent; a cancellation delivered again to a fresh service finds nothing and stops it. The poll interval still comes from the first job only.

Tests should pin down that a finish, error, timeout or second exception after a cancellation yields no event, and that another queued job still gets its own. They should show that queueing a cancelled id again restores its events, and that a cancellation sent to a fresh service stops it and survives `onDestroy`. A last case should call `onNoMoreJobs` while a newer job is outstanding and check that the service stops only after that job's outcome.

@@ -10,7 +10,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import se.pelrero.smesol.entities.JobJSON;
 import se.pelrero.smesol.events.PollEvent;
@@ -39,12 +41,22 @@
     private int startId;
     // Map for remembering how many exceptions have occurred per id
     private final Map<String, Integer> exceptionCounter = new HashMap<>();
+    // Jobs that have been queued but have no outcome yet, only used on the main thread
+    private final Set<String> queuedJobs = new HashSet<>();
+    // Jobs whose late results must not be relayed, only used on the main thread. Kept until the
+    // job is queued again, as a result can arrive after the poller has run out of jobs.
+    private final Set<String> cancelledJobs = new HashSet<>();
+    // Variable telling if the poller has nothing to do, true until the first job is queued
+    private boolean pollerIdle = true;
 
     /**
      * Enqueues a job for status checking by this polling service.
      *
      * <p>Any job status polled by the service will be emitted to the host application via
      * EventBus {@link PollEvent}s, which the host application needs to register for itself.</p>
+     *
+     * <p>No events are emitted for a job after it has been cancelled with
+     * {@link #cancelJob(Context, String)}, unless it is queued again.</p>
      *
      * @param context Current context, needed to add and possibly start the service
      * @param jobId Job id to poll content from
@@ -63,6 +75,9 @@
      * <p>Any job status polled by the service will be emitted to the host application via
      * EventBus {@link PollEvent}s, which the host application needs to register for itself.</p>
      *
+     * <p>No events are emitted for a job after it has been cancelled with
+     * {@link #cancelJob(Context, String)}, unless it is queued again.</p>
+     *
      * <p>The polling interval is by default set to {@value #POLL_INTERVAL_MS} ms.</p>
      *
      * @param context Current context, needed to add and possibly start the service
@@ -70,6 +85,23 @@
      */
     public static void queueJob(Context context, String jobId) {
         queueJob(context, jobId, POLL_INTERVAL_MS);
+    }
+
+    /**
+     * Cancels the status checking of a job that was queued earlier.
+     *
+     * <p>Once the service has handled the cancellation, no {@link PollEvent} is emitted for the
+     * job, not even for a status check that was already under way. Other queued jobs are not
+     * affected. Cancelling a job that is unknown or already done has no effect.</p>
+     *
+     * @param context Current context, needed to reach the service
+     * @param jobId Job id to stop polling
+     */
+    public static void cancelJob(Context context, String jobId) {
+        Intent intent = new Intent(context, PollingService.class);
+        intent.putExtra("SM_JOB_ID", jobId);
+        intent.putExtra("SM_JOB_CANCEL", true);
+        context.startService(intent);
     }
 
     @Override
@@ -91,10 +123,28 @@
 
         // Save the ID of this particular instance, to be used when asking for a stop
         this.startId = startId;
-        // Save the time in between job status checks
-        int pollInterval = intent.getIntExtra("SM_JOB_POLL_INTERVAL",
-                POLL_INTERVAL_MS);
-        // The poll interval is taken only from the first intent. Later jobs reuse the running
+        if (intent.getBooleanExtra("SM_JOB_CANCEL", false)) {
+            dropJob(jobId);
+        } else {
+            startJob(jobId, intent.getIntExtra("SM_JOB_POLL_INTERVAL", POLL_INTERVAL_MS));
+        }
+        // Redelivery means that if the process is killed, the last intent is delivered again and
+        // its job is polled again. A cancellation delivered again to a fresh service finds nothing
+        // to drop.
+        return START_REDELIVER_INTENT | START_FLAG_REDELIVERY;
+    }
+
+    /**
+     * Hands a job over to the poller thread, starting the thread if needed.
+     *
+     * @param jobId Job id to poll content from
+     * @param pollInterval Interval in ms between each status check
+     */
+    private void startJob(String jobId, int pollInterval) {
+        cancelledJobs.remove(jobId);
+        queuedJobs.add(jobId);
+        pollerIdle = false;
+        // The poll interval is taken only from the first job. Later jobs reuse the running
         // thread's interval.
         if (!pollerThreadStarted) {
             pollerThread = new PollerThread(this, pollInterval, TIMEOUT_THRESHOLD, jobId);
@@ -104,9 +154,49 @@
         } else {
             pollerThread.addJobId(jobId);
         }
-        // Redelivery means that if the process is killed, the last intent is delivered again and
-        // its job is polled again.
-        return START_REDELIVER_INTENT | START_FLAG_REDELIVERY;
+    }
+
+    /**
+     * Stops polling a job and silences any result of it that is still on its way.
+     *
+     * @param jobId Job id to stop polling
+     */
+    private void dropJob(String jobId) {
+        queuedJobs.remove(jobId);
+        exceptionCounter.remove(jobId);
+        // Without a thread there is neither a job to remove nor a result to silence
+        if (pollerThreadStarted) {
+            cancelledJobs.add(jobId);
+            pollerThread.removeJobId(jobId);
+        }
+        // The service may have been started by this cancellation alone
+        stopIfIdle();
+    }
+
+    /**
+     * Sends out the outcome of a job, unless the job has been cancelled. Must be called on the
+     * main thread.
+     *
+     * @param jobId Job id that the outcome belongs to
+     * @param event Event to emit to the host application
+     */
+    private void relayFinalStatus(String jobId, PollEvent event) {
+        if (cancelledJobs.contains(jobId)) {
+            return;
+        }
+        queuedJobs.remove(jobId);
+        EventBus.getDefault().post(event);
+        stopIfIdle();
+    }
+
+    /**
+     * Stops the service if the poller has run out of jobs and no queued job awaits its outcome.
+     */
+    private void stopIfIdle() {
+        // The poller may have reported that it is idle just before a new job reached it
+        if (pollerIdle && queuedJobs.isEmpty()) {
+            stopSelfResult(startId);
+        }
     }
 
     @Override
@@ -118,19 +208,23 @@
     public void onDestroy() {
         super.onDestroy();
         // Throws NullPointerException if the thread is destroyed before its handler exists.
-        pollerThread.quitSafely();
+        // There is no thread at all if the service was only started by a cancellation.
+        if (pollerThreadStarted) {
+            pollerThread.quitSafely();
+        }
         pollerThreadStarted = false;
 
     }
 
     @Override
     public void onNoMoreJobs() {
-        // Clear the exception counter and stop the service
+        // Clear the exception counter and stop the service, unless a new job has been queued
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
                 exceptionCounter.clear();
-                stopSelfResult(startId);
+                pollerIdle = true;
+                stopIfIdle();
             }
         });
     }
@@ -151,7 +245,7 @@
             public void run() {
                 // Putting null makes the next exception for this id count from 1 again.
                 exceptionCounter.put(url, null);
-                EventBus.getDefault().post(new PollEvent(url, JobResult.SUCCESS, data, null));
+                relayFinalStatus(url, new PollEvent(url, JobResult.SUCCESS, data, null));
             }
         });
     }
@@ -164,7 +258,7 @@
             public void run() {
                 // Reset the exception counter
                 exceptionCounter.put(url, null);
-                EventBus.getDefault().post(new PollEvent(url, JobResult.ERROR, data, null));
+                relayFinalStatus(url, new PollEvent(url, JobResult.ERROR, data, null));
             }
         });
     }
@@ -175,6 +269,10 @@
         mainThreadHandler.post(new Runnable() {
             @Override
             public void run() {
+                // A late exception of a cancelled job must not count if the job is queued again
+                if (cancelledJobs.contains(url)) {
+                    return;
+                }
                 // Increment the exception counter
                 Integer exceptionCount = exceptionCounter.get(url);
                 exceptionCount = (exceptionCount != null) ? exceptionCount + 1 : 1;
@@ -185,7 +283,7 @@
                     // Stop polling this job
                     pollerThread.removeJobId(url);
                     // Send out a generic event, containing the exception
-                    EventBus.getDefault().post(new PollEvent(url, JobResult.EXCEPTION, null, e));
+                    relayFinalStatus(url, new PollEvent(url, JobResult.EXCEPTION, null, e));
                 }
             }
         });
@@ -198,7 +296,7 @@
             @Override
             public void run() {
                 // Send out a generic event
-                EventBus.getDefault().post(new PollEvent(url, JobResult.TIMEOUT, null, null));
+                relayFinalStatus(url, new PollEvent(url, JobResult.TIMEOUT, null, null));
             }
         });
     }
